Native ads shown in a frame are not properly live. The headline, body and button are filled with text, but tapping them is not handled as a click on the ad, and an ad that lacks one of these texts leaves an empty view. Ad views are also never released when the ad is replaced, the slot empties or the screen is destroyed. Asking for a slot again on the same frame leaves the earlier request active, so a frame that was just hidden can reappear. Taps should work, missing texts should take no room, old ad views should be freed, and only the latest request should drive a frame.

I start with showLoadedNativeAd, because that is where an ad becomes something the user can touch. It inflates the layout as a NativeAdView, finds three text views, writes the headline, body and call to action into them, and hands the ad over through adView.nativeAd. What it never does is tell the NativeAdView which of its children are those assets. The Google Mobile Ads SDK expects headlineView, bodyView and callToActionView to be set for that.

Without that registration the SDK has only a container and an ad. The texts look right, so nothing seems broken on screen, but the SDK does not know that the button is the button, and a tap on it is not handled as a click on the ad. For a layout whose whole purpose is the call to action, that is the most serious of the faults here. The repair belongs in this function, since every native ad rendered through it has the same gap.

The order matters. The asset views have to be registered before the ad is assigned, because the assignment is the moment the SDK takes stock of them. The present code already assigns the ad after filling in the texts, so I keep that line where it is and set the three properties above it, with a short comment so that nobody later moves the assignment up.

The second weakness sits in the same three lines. The body and the call to action are optional in a native ad. Take an ad with the headline "Try it", a null body and the call to action "Install". Today the body view receives null, shows an empty string, and still occupies whatever room the layout gives it. With a null call to action the result is worse: an empty button.

With the new lines that ad shows its headline and button, and the body view becomes GONE. I put this into one small helper, bindAsset, which sets the text, hides the view if the text is null or empty, and returns the view so the caller can register it. It never forces a view to VISIBLE, so a layout keeps its own say over views that do have text. Every render inflates a fresh layout, so a view hidden for one ad cannot stay hidden for the next.

I register the view even when it is hidden. The alternative is to leave the property unset for a missing asset, but that adds a second path through the function for no gain: a GONE view cannot be tapped. One rule for all three assets is easier to read and to check.

Next is what happens to an ad view once it is no longer wanted. When a new ad arrives, the frame is emptied with removeAllViews, which detaches the old NativeAdView but never calls its destroy method. When the slot turns null, the observer in showNativeSlot only hides the frame, so the old ad view stays attached beneath it. And nothing there reacts to the owner being destroyed. In all three cases the SDK keeps the resources of a view nobody looks at.

releaseNativeAdViews covers all of them. It collects the NativeAdView children of the frame first and then removes and destroys each one, so the child list is not changed while it is being walked. It touches only NativeAdView children: on the null path today any other child survives inside the hidden frame, perhaps a placeholder, and I do not want to start deleting those.

I deliberately destroy the view and not the NativeAd. The ad comes out of a LiveData slot, and a slot can probably be followed by more than one frame or screen. Destroying the ad on behalf of one frame could blank another that still shows it. Whoever fills the slot is the right owner for that decision. Releasing the old view comes before the new one is built, so rendering the same ad a second time does not tear down its fresh registration.

The last fault is in showNativeSlot itself. Each call that passes the check adds another observer, and no call ever removes one. Suppose a screen calls it online for a frame, and calls it again for the same frame after the network has gone. The second call hides the frame and returns, but the first observer is still attached. If the slot then receives a new ad, that observer renders it and makes the frame visible again, against the result of the latest call.

Under the new lines the second call first stops whatever binding the frame has, then makes the same check and hides the frame, and a later ad in the slot no longer reaches it. The same holds for two successful calls: today one new ad is rendered twice, once per observer, while afterwards only the latest binding renders it, with the latest layoutRes. The condition that decides whether a user gets ads is untouched.

I considered calling removeObservers(owner) on the slot, which would be a single line. It is too blunt: if two frames on one screen follow the same slot, binding the second would silence the first. It would also miss a frame that moves from one slot to another, since the old slot is not at hand. So I keep a map from frame to NativeSlotBinding, and each binding removes exactly its own observer.

A file-level map that holds frames must not become a leak of its own, so the binding also watches the owner's lifecycle and stops itself on ON_DESTROY, which removes the entry and frees the ad view. An owner that is already destroyed would never send that event, so start returns early for it; LiveData ignores an observer for such an owner anyway. One small consequence of rebinding is that the frame's ad view goes away at once and returns when the new observer gets the slot's value, which is immediate once the owner is started.

Tests should pin down four things. After rendering, headlineView, bodyView and callToActionView are the three text views, and one whose text is null is GONE. A second render leaves exactly one NativeAdView in the frame. After a second showNativeSlot call that fails the check, posting an ad to the slot leaves the frame hidden. And with two frames on one slot, rebinding one still lets the other receive the next ad, while destroying the owner leaves neither frame with an ad view. Whether a tap really opens the ad has to be tried on a device with a test ad unit.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -123,16 +127,35 @@
     }
 }
 
-/** Renders [ad] with [layoutRes] into [frame]. */
+/** Renders [ad] with [layoutRes] into [frame]; an ad view shown there before is freed. */
 fun showLoadedNativeAd(activity: Activity, frame: FrameLayout, layoutRes: Int, ad: NativeAd) {
+    releaseNativeAdViews(frame)
     val adView = activity.layoutInflater.inflate(layoutRes, frame, false) as NativeAdView
-    adView.findViewById<TextView>(R.id.ad_headline).text = ad.headline
-    adView.findViewById<TextView>(R.id.ad_body).text = ad.body
-    adView.findViewById<TextView>(R.id.ad_call_to_action).text = ad.callToAction
+    // Only registered views count as parts of the ad and take its clicks; register them before the ad is set.
+    adView.headlineView = bindAsset(adView, R.id.ad_headline, ad.headline)
+    adView.bodyView = bindAsset(adView, R.id.ad_body, ad.body)
+    adView.callToActionView = bindAsset(adView, R.id.ad_call_to_action, ad.callToAction)
     adView.nativeAd = ad
     frame.removeAllViews()
     frame.addView(adView)
     frame.beVisible()
+}
+
+/** Puts [text] into the view [id] of [adView] and returns that view; it is hidden when the ad has no such text. */
+private fun bindAsset(adView: NativeAdView, id: Int, text: String?): TextView {
+    val view = adView.findViewById<TextView>(id)
+    view.text = text
+    if (text.isNullOrEmpty()) view.visibility = View.GONE
+    return view
+}
+
+/** Takes the native ad views out of [frame] and frees them; the ads themselves stay usable for other frames. */
+private fun releaseNativeAdViews(frame: FrameLayout) {
+    val adViews = (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<NativeAdView>()
+    adViews.forEach { adView ->
+        frame.removeView(adView)
+        adView.destroy()
+    }
 }
 
 private val interstitials = HashMap<String, NewInterstitialAdClass>()
@@ -170,14 +193,55 @@
     }
 }
 
-/** Shows the slot's native ad in [frame] while the user gets ads; hides the frame when the slot holds null. */
+/** The binding that drives each frame now; an entry goes when it is stopped or its owner is destroyed. */
+private val slotBindings = HashMap<FrameLayout, NativeSlotBinding>()
+
+/** Keeps [frame] in step with [slot] until it is stopped or [owner] is destroyed. */
+private class NativeSlotBinding(
+    private val activity: Activity, private val owner: LifecycleOwner, private val slot: LiveData<NativeAd?>,
+    private val frame: FrameLayout, private val layoutRes: Int
+) {
+    private val adObserver = Observer<NativeAd?> { ad ->
+        if (ad != null) {
+            showLoadedNativeAd(activity, frame, layoutRes, ad)
+        } else {
+            releaseNativeAdViews(frame)
+            frame.beGone()
+        }
+    }
+
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) stop()
+    }
+
+    fun start() {
+        // A destroyed owner sends no more events, so nothing would ever stop this binding.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        slotBindings[frame] = this
+        owner.lifecycle.addObserver(destroyObserver)
+        slot.observe(owner, adObserver)
+    }
+
+    fun stop() {
+        slotBindings.remove(frame)
+        slot.removeObserver(adObserver)
+        owner.lifecycle.removeObserver(destroyObserver)
+        releaseNativeAdViews(frame)
+    }
+}
+
+/**
+ * Shows the slot's native ad in [frame] while the user gets ads; hides the frame when the slot holds null.
+ * A later call for the same frame takes the place of the earlier one.
+ */
 fun showNativeSlot(
     activity: Activity, owner: LifecycleOwner, slot: LiveData<NativeAd?>?, frame: FrameLayout,
     layoutRes: Int = R.layout.layout_native_main
 ) {
+    slotBindings[frame]?.stop()
     if (slot == null || !activity.isNetworkAvailable() || activity.baseConfig.isSubscribed) {
         frame.beGone()
         return
     }
-    slot.observe(owner) { ad -> if (ad != null) showLoadedNativeAd(activity, frame, layoutRes, ad) else frame.beGone() }
-}
+    NativeSlotBinding(activity, owner, slot, frame, layoutRes).start()
+}
